Today, when the checkout refresh fails, the first error goes straight back to the caller as a failure reply. This happens even after a successful payment, where a passing network hiccup then shows the payment-failure message. The class already has a retry limit of 3 that nothing uses. A failed refresh should be repeated a few times, with a short pause between attempts, before the failure is reported. Callers should be able to change the number of retries and the pause, or turn retrying off. Each start must still produce exactly one reply.

Today the completer refreshes the stored checkout through an observable chain. The request runs on the io scheduler and is observed on the main thread. The result goes to CheckoutSubscriber, which calls onCheckoutFinished on success and sendFailure with the throwable's message on error. sendFailure reacts at once. With paymentSuccess set, it puts the payment_fail message and title into params and replies with REQUEST_STATUS true. Otherwise it replies with REQUEST_STATUS false. Either way, one failed request is enough to end the flow, even though the field maxRetries is declared as 3. That field is never read.

This matters most on the paymentSuccess path. By then the customer has paid, and a single dropped request produces the "payment failed" title. A refresh is idempotent: it only reads the checkout again. So repeating it is safe, and it is the most useful thing a client can do before giving up.

I could put the retry in the observable chain with a retry operator. But the subscriber is a separate class, and everything downstream of it runs through sendFailure. Keeping the decision inside this class has two benefits. It is easy to read and easy to test. It also lets me check, at retry time, whether a stored checkout still exists. An operator would silently resubscribe to the same request for an id that may no longer be current. So sendFailure becomes the decision point. It asks scheduleRetry whether another attempt is allowed. If not, it hands over to deliverFailure, which is the old reply body unchanged. The subscriber still calls sendFailure with the same signature, so nothing outside this class moves.

scheduleRetry refuses in two cases: when retryAttempts has reached maxRetries, or when sdk.getCheckoutNew() is null. The null case matters. Retrying with no stored checkout would send submitCheckout into its else branch, and that branch reports success without order details. Turning a failure into a success that way would be wrong. For the same reason, the delayed Runnable checks again before calling submitCheckout. If the checkout disappears while the pause runs, it delivers the original failure message instead.

The pause uses a Handler on the main looper. The subscriber observes on the main thread, so sendFailure already runs there. Posting back to the same looper keeps every touch of retryAttempts on one thread. With a delay of 0, the retry runs inline. That is still safe, because the new request is subscribed on io and cannot call back synchronously into the same stack. The default delay is 1000 milliseconds, and the default count stays at the existing 3. start() resets retryAttempts to 0, so reusing a completer gives each run a fresh budget.

Callers get two chainable setters, setMaxRetries and setRetryDelayMillis. Both clamp negative values to 0. A caller that wants the old behaviour writes new CheckoutCompleter(...).setMaxRetries(0).start() and gets the immediate failure exactly as today. The existing call sites construct and start the completer and never touch the field. They pick up the default of three retries. That is the point of the task, so their success path is unchanged and only the failure path takes longer to arrive.

Here is a worked example with the defaults: maxRetries 3, delay 1000. Suppose every request fails. Today the caller gets one failure reply right after the first error. Under the new lines, the first failure sets retryAttempts to 1 and schedules a resubmit a second later. The second and third failures move it to 2 and then 3. The fourth failure finds retryAttempts equal to maxRetries, so deliverFailure runs with that fourth message. That makes four requests and roughly three seconds of pauses before the single failure reply. Now suppose the first request fails and the second succeeds. The subscriber calls onCheckoutFinished, the order details are added, and sendSuccess replies once. The caller never learns that a retry happened.

params is written only by onCheckoutFinished, sendSuccess and deliverFailure. A failed attempt puts nothing into it, so retries cannot duplicate or mix entries. The reply bundle and listener arguments keep exactly the shape they have now.

The comments need to match. The class Javadoc says each reply goes through exactly one channel. I extend it to say that failed refreshes are repeated first, and that there is still one reply per start. maxRetries also gets a comment, now that it means something.

A test should pin down several things. With maxRetries 0, a failure replies immediately, with the same bundle or listener arguments as today. With maxRetries 2, three consecutive failures produce exactly one onFailure, after the main looper has been advanced past two delays. A failure followed by a success produces exactly one onSuccess and no onFailure. If the stored checkout is cleared before a scheduled retry runs, the result is onFailure, not onSuccess. The existing test that builds a completer with a listener probably only covers success, but it still has to be checked against the main-looper delay if it drives the failure path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,13 +33,19 @@
 /**
  * Finishes a checkout by refreshing the stored checkout and then replying. Each reply goes through
  * exactly one channel: the ResponseListener when one was given, otherwise a Message with code
- * replyWhat sent to the Messenger.
+ * replyWhat sent to the Messenger. A failed refresh is repeated up to maxRetries times, waiting
+ * retryDelayMillis before each repeat, and only the last failure is replied; there is still exactly
+ * one reply per start.
  */
 public class CheckoutCompleter {
     private Messenger messenger = null;
     Context context = null;
     int resultCode = 0;
+    // How many times a failed refresh is repeated before the failure reply goes out. 0 disables it.
     int maxRetries = 3;
+    // Pause before each repeated refresh, in milliseconds.
+    long retryDelayMillis = 1000;
+    private int retryAttempts = 0;
     SDKUtility sdk;
     private ResponseListener callback;
     private JSONObject params;
@@ -139,7 +147,26 @@
     }
 
     public void start() {
+        retryAttempts = 0;
         submitCheckout();
+    }
+
+    /**
+     * Sets how many times a failed refresh is repeated before the failure reply is sent. 0 replies
+     * with the first failure. Negative values count as 0.
+     */
+    public CheckoutCompleter setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each repeated refresh, in milliseconds. 0 repeats at once. Negative
+     * values count as 0.
+     */
+    public CheckoutCompleter setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     /**
@@ -187,6 +214,42 @@
     }
 
     final void sendFailure(String s) {
+        // A failed refresh is repeated while attempts remain; only the final failure is replied.
+        if (scheduleRetry(s)) {
+            return;
+        }
+        deliverFailure(s);
+    }
+
+    /**
+     * Schedules another refresh when attempts remain and a stored checkout exists. Returns false
+     * when the failure should be replied now.
+     */
+    private boolean scheduleRetry(final String s) {
+        if (retryAttempts >= maxRetries || sdk.getCheckoutNew() == null) {
+            return false;
+        }
+        retryAttempts++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Without a stored checkout, submitCheckout would report success, so fail instead.
+                if (sdk.getCheckoutNew() != null) {
+                    submitCheckout();
+                } else {
+                    deliverFailure(s);
+                }
+            }
+        };
+        if (retryDelayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
+        return true;
+    }
+
+    private void deliverFailure(String s) {
         try {
             AnalyticsLogger.log("appdebug", "Failed to login");
             Bundle bundle = new Bundle();
